A person's credits page mixes every movie and TV credit in one long grid. The only hint of which is which is the small role label on each row. For someone with a long television career, the few film credits get lost among dozens of series rows, and there is no way to narrow the list. The credits grid should be able to show all credits, only movie credits, or only TV credits, and switch between them without the page refetching or rebuilding the list. By default it should keep showing everything, exactly as now.

Today the adapter is a thin view over the `credits` list. `getItemCount` returns `credits.size()`, and `onBindViewHolder` takes `credits.get(i)` directly. The list is filled from outside: the update task fetches the adapter from the credits grid and writes into `creditAdapter.credits`. Each credit already knows its kind through `isMovie()`, but the adapter uses that only to choose between the two role strings. Nothing lets the page show one kind alone, so narrowing the list would mean the activity rebuilding or mutating `credits` itself.

Rewriting `credits` from the activity is the wrong place for this. The update task treats that list as the full fetched filmography. Removing entries to filter would lose them, and switching back would need another fetch or a second copy held somewhere else. So I keep `credits` as the complete, unfiltered source, as the callers expect. The adapter gains a kind filter that decides which of those credits become rows. Public constants name the three states (all, movies, TV), and a setter changes the state and calls `notifyDataSetChanged()`. The setter skips the refresh when the value does not change, and it rejects unknown values with an `IllegalArgumentException` so a typo fails loudly instead of silently showing everything.

I considered keeping a second, derived list of visible credits, but `credits` is mutated from outside without the adapter knowing. A cached list would go stale the moment the update task adds items and calls its notify. So both the item count and the position lookup derive from `credits` on every call. When the filter is "all", both take the old paths, `credits.size()` and `credits.get(position)`, so the default behaves exactly as today. Under a narrowing filter, the count and the lookup walk the list once, and a private `matchesFilter` is the single place that decides membership. That keeps the two from disagreeing.

The walk is linear in the number of credits. RecyclerView binds only the rows near the viewport, and a person's filmography is at most a few hundred entries, so this is cheap next to the poster loading each bind already does. I accept the cost for the guarantee that the rows always reflect the current contents of `credits`.

With credits [movie A, TV B, movie C], the present code reports 3 rows, and position 1 binds B. With the filter left at all, that is still 3 rows, and position 1 is B. With the movie filter, the count is 2, position 0 binds A and position 1 binds C. With the TV filter, the count is 1 and position 0 binds B. The click listener still receives the bound `TmdbPerson.Credit` object itself, not an index. ActionClickListener kind 10 therefore opens the right credit under any filter, and the host cast in that listener is untouched.

There are a few edge cases. If no credit matches, the count is 0 and the grid is simply empty. Deciding whether to show an empty hint belongs to the activity, probably next to whatever control toggles the filter. If a position beyond the filtered count is ever requested, the lookup throws `IndexOutOfBoundsException` with the position and filter, mirroring what `ArrayList.get` does on the unfiltered path. Credits that are not movies count as TV, the same split the role label already makes. The header comment claims the list sets the item count, which stops being true under a filter, so it has to describe the filter instead.

A test should pin down a few things. The default filter must give the same count and order as `credits`. Each narrowing filter must return the matching credits in their original relative order. Setting the same filter twice must not trigger a refresh, and an unknown value must throw. Adding to `credits` after choosing a filter must show up in the next count without touching the filter. The toggle control on the person page is the natural follow-up. It probably belongs in the activity, which already constructs the adapter with itself as host.

@@ -1,7 +1,9 @@
 /*
  * Shows a person's TMDB credits as rows of title, year and role, poster and kind. Each click goes
  * through ActionClickListener kind 10, which casts host to TmdbPersonActivity and opens that
- * credit. The credits list starts empty, is filled from outside, and sets the item count.
+ * credit. The credits list starts empty and is filled from outside; it always holds every credit.
+ * A kind filter can narrow the rows to movie or TV credits only, and the item count is the number
+ * of credits that pass it.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -27,6 +29,12 @@
     public final EmptyMarker host;
     public final ArrayList credits;
 
+    public static final int KIND_ALL = 0;
+    public static final int KIND_MOVIES = 1;
+    public static final int KIND_TV = 2;
+
+    private int kindFilter = KIND_ALL;
+
     public CreditAdapter(EmptyMarker emptyMarker) {
         this.host = emptyMarker;
         this.credits = new ArrayList<>();
@@ -35,7 +43,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int i) {
         CreditHolder creditHolder = (CreditHolder) baseHolder;
-        TmdbPerson.Credit credit = (TmdbPerson.Credit) this.credits.get(i);
+        TmdbPerson.Credit credit = creditAt(i);
         ButtonItemBinding buttonItemBinding = creditHolder.binding;
         ((TextView) buttonItemBinding.nameView).setText(credit.getDisplayName());
         String date = credit.getDate();
@@ -61,6 +69,58 @@
 
     @Override
     public final int getItemCount() {
-        return this.credits.size();
+        if (this.kindFilter == KIND_ALL) {
+            return this.credits.size();
+        }
+        int count = 0;
+        for (Object item : this.credits) {
+            if (matchesFilter((TmdbPerson.Credit) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int getKindFilter() {
+        return this.kindFilter;
+    }
+
+    public final void setKindFilter(int kind) {
+        if (kind != KIND_ALL && kind != KIND_MOVIES && kind != KIND_TV) {
+            throw new IllegalArgumentException("Unknown kind filter: " + kind);
+        }
+        if (kind == this.kindFilter) {
+            return;
+        }
+        this.kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TmdbPerson.Credit credit) {
+        switch (this.kindFilter) {
+            case KIND_MOVIES:
+                return credit.isMovie();
+            case KIND_TV:
+                return !credit.isMovie();
+            default:
+                return true;
+        }
+    }
+
+    private TmdbPerson.Credit creditAt(int position) {
+        if (this.kindFilter == KIND_ALL) {
+            return (TmdbPerson.Credit) this.credits.get(position);
+        }
+        int seen = 0;
+        for (Object item : this.credits) {
+            TmdbPerson.Credit credit = (TmdbPerson.Credit) item;
+            if (matchesFilter(credit)) {
+                if (seen == position) {
+                    return credit;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of range for filter " + this.kindFilter);
     }
 }
